The helper can only hold the effective font scale down. When the user picks a small system font, the text shrinks with it without limit, so labels that are already small become hard to read. An owner should be able to give a view a lowest font scale too, and change or remove it later, as it can with the maximum. The minimum must work with or without a maximum, and removing the maximum must still respect it. If the two conflict, the maximum wins. Views that set no minimum must behave as they do today.

convertTextScale has two outcomes once a maximum is set. If mMaxScale is below the incoming scale, the maximum is applied; otherwise the incoming scale is used as it is, however small. Nothing in that second branch holds the value up, so a system scale under 1.0 goes straight into the pixel size. The whole method is also conditional on mMaxScale being above zero, which means a lower limit cannot simply be placed inside the existing branches: a view with only a minimum would never reach it.

Take a view with a maximum of 1.1, holding 16px with 0.8 recorded in mCurrentScale. Today convertTextScale(0.8) computes 16 / 0.8 * 0.8 and the text stays at 16px. With a minimum of 1.0, the scale to apply becomes 1.0, so the result is 16 / 0.8 * 1.0 = 20px, and 1.0 is recorded. Recording the applied scale rather than the requested one is essential. If 0.8 were stored beside a 20px size, the next call would divide by the wrong number and the text would grow each time. So the else branch has to use the raised value both in the multiplication and in the assignment to mCurrentScale.

I raise the incoming scale to the minimum first and compare the result with the maximum afterwards. That order decides what happens when the limits contradict each other. With a minimum of 1.2, a maximum of 1.1 and a system scale of 1.0, the value is raised to 1.2 and then capped at 1.1. Letting the maximum win seems right, since it probably protects layouts that cannot take larger text, and existing owners already rely on it. I prefer this to throwing on a contradictory pair, because the two limits are set independently and may briefly disagree while an owner changes both.

The outer condition becomes true when either limit is positive, and the inner comparison then needs its own check that mMaxScale is positive. Without that check, a maximum of zero would count as smaller than any real scale and the text would be multiplied by zero. With neither limit set, the method still does nothing and leaves mCurrentScale alone, as today.

setMaxScale needs attention as well. Its non-positive case restores the full system scale directly, which would bypass a minimum. Suppose the text is 22px at 1.1, the system scale is 0.8 and the minimum is 1.0. Removing the maximum through the present arithmetic gives 22 / 1.1 * 0.8 = 16px, below the floor. Routed through convertTextScale whenever a minimum remains, it gives 22 / 1.1 * 1.0 = 20px. The direct restore is then kept only for the case where no limit is left.

Changing the minimum at run time needs exactly the same treatment: store the value, reapply the system scale, and restore it in full if nothing limits it any more. I therefore move the body of setMaxScale into a private method and let both setters call it, so the two cannot drift apart. A zero or negative minimum means none, matching the convention the maximum already has, and the field's default of zero gives that without any initialisation.

I considered an extra constructor argument instead, but a setter covers both initial setup and later changes. The check box, edit text, radio button and text view all build the helper with a maximum and themselves, and the text view also calls setMaxScale; those calls keep their signatures and, with no minimum set, their results. The views will still need to expose the new setting where it is wanted, which is separate work.

Tests should pin the raised case above and a repeated call that leaves 20px unchanged, followed by a move to 1.3 that gives 22px under the 1.1 maximum. They should also cover a minimum with no maximum, the contradictory pair, and removal of each limit while the other stays. Finally, a helper with no minimum should still keep 16px at 0.8. Sizes are floats, so comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Rescales a TextView's pixel text size so the effective font scale stays at or below a maximum
- * when one is set. It tracks in mCurrentScale which scale is already in the size, divides that out
+ * and at or above a minimum, each only when it is set. If the two conflict, the maximum wins.
+ * It tracks in mCurrentScale which scale is already in the size, divides that out
  * and multiplies by the new effective scale; owners call convertTextScale after inflation and on
  * configuration changes.
  */
@@ -19,6 +20,10 @@
      */
     private float mCurrentScale;
     private float mMaxScale;
+    /**
+     * Zero or less means there is no minimum.
+     */
+    private float mMinScale;
     private TextView mTextView;
 
     public MaxSizeHelper(float maxFontScale, TextView textView) {
@@ -29,10 +34,12 @@
     }
 
     public void convertTextScale(float newScale) {
-        // A maximum of zero or less skips both branches, leaving the size and mCurrentScale
-        // untouched.
-        if (mMaxScale > 0) {
-            if (mMaxScale < newScale) {
+        // With neither limit above zero both branches are skipped, leaving the size and
+        // mCurrentScale untouched.
+        if (mMaxScale > 0 || mMinScale > 0) {
+            // Raised to the minimum first, so that the maximum has the last word.
+            float targetScale = (mMinScale > 0 && newScale < mMinScale) ? mMinScale : newScale;
+            if (mMaxScale > 0 && mMaxScale < targetScale) {
                 float previousFontSize = mTextView.getTextSize();
                 // Example: 26px at scale 1.3 with maximum 1.1 gives 26 / 1.3 * 1.1 = 22px, and 1.1
                 // is recorded.
@@ -43,23 +50,36 @@
             } else {
                 float previousFontSize = mTextView.getTextSize();
                 // Continuing: a later scale of 1.0 gives 22 / 1.1 * 1.0 = 20px.
-                float convertFontSize = (previousFontSize / mCurrentScale) * newScale;
+                float convertFontSize = (previousFontSize / mCurrentScale) * targetScale;
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertFontSize);
-                mCurrentScale = newScale;
+                mCurrentScale = targetScale;
             }
         }
     }
 
     /**
-     * Reapplies the system scale against the new maximum.
+     * Reapplies the system scale against the new maximum and any minimum.
      */
     public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+        applySystemScale();
+    }
+
+    /**
+     * Reapplies the system scale against the new minimum and any maximum. Zero or less removes
+     * the minimum.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = minScale;
+        applySystemScale();
+    }
+
+    private void applySystemScale() {
         float systemScale = mTextView.getResources().getConfiguration().fontScale;
-        mMaxScale = maxScale;
-        if (mMaxScale > 0) {
+        if (mMaxScale > 0 || mMinScale > 0) {
             convertTextScale(systemScale);
         } else {
-            // A non-positive maximum restores the full system scale: 22px at 1.1 with system scale
+            // With no limit left the full system scale is restored: 22px at 1.1 with system scale
             // 1.3 becomes 22 / 1.1 * 1.3 = 26px.
             float previousFontSize = mTextView.getTextSize();
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (previousFontSize / mCurrentScale) * systemScale);
